Opening the timer screen with a start time that is missing or not in the exact expected shape breaks it. An edit without a start time leaves the pickers unset and the save button silently does nothing. A value like "08:30" or a full date-time string also fails. A very short value can even stop a new task from picking up its device id. The screen should accept the time formats it plausibly receives, fall back to a usable time with a short notice when the value cannot be read, and tell the user instead of failing silently on save.

Today initView reads the startTime extra and keeps everything except the last two characters. That only fits a "HH:mm:ss" value: "08:30:00" becomes "08:30:", and split(":") still yields "08" and "30". Many other shapes go wrong. For "08:30" the result is "08:", the split has one element, and strs[1] throws in the edit branch. The pickers keep their initial selections, and startTimeValue stays "08:", so the later split in HandleTitleBarEvent throws as well. A value shorter than two characters makes substring throw before the isNew branch runs at all.

That last case matters even for new tasks. The new-task branch is where the title is set, the pickers are positioned, the default labels are filled in and deviceId is replaced from the intent. If substring throws first, all of that is skipped, and the outer catch only logs it.

When an edit arrives with no startTime, startTimeValue is null and the split throws NullPointerException. The catch swallows it. Pressing save then hits the same null in HandleTitleBarEvent, its catch logs and nothing happens. There is no toast, and the user is left wondering why the timer is not saved.

I want one place that turns the extra into a trustworthy 24-hour "HH:mm" string, or reports that it cannot. The parser trims the value and keeps only the part after the last space, so a "yyyy-MM-dd HH:mm:ss" value still works. It splits on ':', needs at least two parts, and parses both as integers. It rejects an hour outside 0–23 or a minute outside 0–59, because setTimeNow would otherwise select indexes the pickers do not have. On success it returns the values reformatted with %02d, which matches what setTime produces. For anything else it returns null.

Examples under the new code: "08:30:00" gives "08:30", "08:30" gives "08:30", "2015-08-08 21:05:00" gives "21:05". Null, "8", "25:10" or "ab:cd" give null. With the old lines, "08:30:00" gave "08:30:", which the rest of the code tolerated, so the existing well-formed case behaves the same after the split.

For an edit whose time cannot be read, the edit branch falls back to the current time instead of throwing. I could reuse sdf.format(new Date()) as the new-task branch does, but then startTimeValue could differ by a minute from the time_* fields. Those fields were filled by initTimerPicker from cc, which was captured at construction. Calling setTime instead derives startTimeValue from exactly those fields, and then the three-argument setTimeNow positions the pickers to match. The picker display and the value that would be saved therefore agree. A short toast tells the user the original time was replaced, so they do not save an unexpected time unknowingly. The toast follows the file's existing Chinese message style.

On save I do not trust startTimeValue blindly. HandleTitleBarEvent runs it through the same parser first. If the result is null, it shows a toast asking the user to pick a time and leaves the switch with break, so nothing is sent. Otherwise it splits the normalized string. In practice, with the fallback in place, this mainly covers initView having aborted for some other reason. It also replaces the silent exception with feedback. The break sits inside the try within case RIGHT, which is legal and exits the switch.

Other things stay as they are: the date logic, the repeat handling, the command selection by subDomainId and the callbacks. startTime sent to addTask and modifyTask still has the form "date HH:mm:00", and hourStr and minuteStr keep their two-digit shape. The local time variable in initView disappears because only the old substring used it. The comments on startTimeValue, the startTime parsing and the edit branch described the old failure modes, so I rewrite them to match.

Tests should pin down the parser: "HH:mm:ss", "HH:mm" and date-time inputs give the same "HH:mm", and out-of-range, non-numeric, single-part and null inputs give null. At the screen level, an edit started without a startTime should show the current time in the pickers and be savable. A new task started with a one-character startTime should still get its title, labels and the intent's deviceId. Midnight and noon edge values such as "00:05" and "12:00" should land on 上午 12 and 下午 12 through the existing two-argument setTimeNow.

@@ -52,8 +52,8 @@
 	private LinearLayout llRerun;
 	private LinearLayout llOrderName;
 	/**
-	 * Selected time as a 24-hour "HH:mm" string; HandleTitleBarEvent splits it on ':' and uses the
-	 * first two parts, so it must be set before saving.
+	 * Selected time as a 24-hour "HH:mm" string; HandleTitleBarEvent checks it and splits it on ':'
+	 * to use the first two parts, refusing to save with a message if it is missing or malformed.
 	 */
 	private String startTimeValue;
 	private PickerView pv_hour;
@@ -131,13 +131,9 @@
 			ConstantCache.rerunMode = "";
 			ConstantCache.orderName = "";
 			
-			String time = getIntent().getStringExtra("startTime");
-			if(time != null){
-				// Drops the last two characters. For example, "08:30:00" becomes "08:30:", which
-				// split(":") still turns into "08" and "30" because trailing empty strings are
-				// discarded.
-				startTimeValue = time.substring(0, time.length()-2);
-			}
+			// Keeps only a valid 24-hour "HH:mm" taken from the startTime extra; a missing, short or
+			// malformed value leaves startTimeValue null instead of aborting initView.
+			startTimeValue = parseStartTime(getIntent().getStringExtra("startTime"));
 			openStatus = getIntent().getStringExtra("openStatus");
 			
 			// 若为编辑定时，则初始化当前定时信息
@@ -149,10 +145,16 @@
 				orderId = this.getIntent().getLongExtra("orderId", 0);
 				repeatNumList = this.getIntent().getStringExtra("repeat_num_list");
 				tvOperation.setText(openStatus);
-				// Needs a startTime extra: without one, startTimeValue is null, and the outer
-				// catch only logs the resulting exception.
-				String[] strs = startTimeValue.split(":");
-				this.setTimeNow(strs[0],strs[1]);
+				if(startTimeValue == null){
+					// Without a readable startTime extra, falls back to the current time already
+					// held in the time_* fields, so the pickers and startTimeValue agree.
+					setTime();
+					this.setTimeNow(time_hour,time_minute, time_day);
+					Toast.makeText(this, "原定时时间无效，已使用当前时间", Toast.LENGTH_SHORT).show();
+				}else{
+					String[] strs = startTimeValue.split(":");
+					this.setTimeNow(strs[0],strs[1]);
+				}
 			} else {
 				// For a new task, initTimerPicker has already filled time_hour, time_minute and
 				// time_day in 12-hour form, so the three-argument setTimeNow only moves the
@@ -207,6 +209,35 @@
 		pv_hour.setSelected(hour_now==12?11:hour_now-1);
 		int minute_now = Integer.valueOf(minute);
 		pv_minute.setSelected(minute_now);
+	}
+	
+	/**
+	 * Reads the time part of a value such as "08:30:00", "08:30" or "2015-08-08 08:30:00" and
+	 * returns it as a 24-hour "HH:mm" string, or null if no valid hour and minute can be found.
+	 */
+	private String parseStartTime(String time){
+		if(time == null){
+			return null;
+		}
+		String value = time.trim();
+		int space = value.lastIndexOf(' ');
+		if(space >= 0){
+			value = value.substring(space + 1);
+		}
+		String[] parts = value.split(":");
+		if(parts.length < 2){
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59){
+				return null;
+			}
+			return String.format("%02d:%02d", h, m);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void initTimerDate()
@@ -411,8 +442,13 @@
 			case RIGHT:
 				try {
 					// startTimeValue is in 24-hour "HH:mm" form, so "07:45" gives hourStr "07" and
-					// minuteStr "45".
-					String[] str = startTimeValue.split(":");
+					// minuteStr "45". A missing or malformed value is reported instead of saved.
+					String checkedTime = parseStartTime(startTimeValue);
+					if(checkedTime == null){
+						Toast.makeText(AddOrderActivity.this, "请选择定时时间", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					String[] str = checkedTime.split(":");
 					String minuteStr = str[1];
 					String hourStr = str[0];
 					hour = Integer.valueOf(hourStr);
